The form screen keeps much of its launch state in static fields, and onCreate does not reset all of them. A second launch without extras keeps the previous `style` value "activity". That value matches neither layout branch, so no content view is set and the screen crashes when it loads its fragment. An explicit style extra of "activity" crashes the same way. The previous launch's `id`, `plate` and popup titles also carry over into the new form when its Intent does not supply them. Each launch should use only what its own Intent provides, and every style other than "dialog" should get the full-screen layout.

onCreate begins by clearing a set of static fields: internalId, param, the kartable ids, token and numbers. Its doc comment explains why: the fields outlive the activity, so values from the previous form would otherwise leak into the new request. The list is incomplete. id, style, plate and popupTitle are also static, and they are read from the Intent only inside the extras block. plate and id are assigned only when extras exist. popupTitle is assigned only when "popup_id_title" is present. An existing comment already admits that plate keeps whatever an earlier launch left.

The worst case is style. The layout choice is `if (style == null)` for the full-screen layout and `else if (style.equals("dialog"))` for the dialog layout. The full-screen branch also stores "activity" back into the static field.

Take a first launch with extras but no "style" extra. style becomes null, the full-screen branch runs, and style is left as "activity". Now take a later launch with no extras at all. Nothing resets style, so it is still "activity". Neither branch matches and setContentView never runs. findViewById then returns null for nav_host, and changeFragment calls nav_host.removeAllViews(), which throws a NullPointerException.

A launch that passes "activity" explicitly as its style extra fails the same way. The comment above the branch even says that any other value gets no content view.

I fix this in two ways, and each covers a different route to the crash. First, I reset style to null together with the other static fields, so a launch without extras starts clean. Second, I make the first branch `style == null || !style.equals("dialog")` and turn the dialog test into a plain else. Then every value other than "dialog", including an explicit "activity" or an unknown string, gets activity_main_page, and the dialog branch runs exactly when style is "dialog". The full-screen branch keeps writing "activity" into style as it does today.

I prefer widening the condition over adding a third branch for "activity". A third branch would only move the hole to the next unexpected value. The question the code really asks is whether this is a dialog.

In the same reset I clear id, plate and popupTitle. For plate, a launch with extras already gets null from getString when the key is missing, so the leak happens only on launches without extras. In that case Connect currently still sends the old plate. After the fix, Connect omits "plate" because it is null. The misleading comment above the plate assignment has to be rewritten.

popupTitle matters more. formFragment copies formView.popupTitle into its own state. Today, a launch with extras but without "popup_id_title" hands it the previous form's titles. After the reset it gets null, which is what a launch without popup titles should see.

id follows the same logic. formFragment reads formView.id, and a launch without extras should not quietly load the previous form's id.

popupValue is the one static I deliberately leave alone. It is a shared map that the custom edit text reads by element id, and its doc comment says entries persist until overwritten. Clearing it would change how values flow between screens, which goes beyond fixing this crash. I update the onCreate doc comment so it names this exception instead of implying that everything is reset.

The reset runs before the extras are read, so every value an Intent does carry is applied exactly as before. Dialog launches are untouched: style "dialog" still reaches the dialog theme, the transparent window and the close icon. setToken builds a bare formView and calls Connect directly without going through onCreate, so the new resets do not affect that path.

A test should cover three things. First, launch the activity once with no style extra, then again with no extras, and assert that nav_host is non-null and the fragment is committed. Second, launch with the style extra "activity" and assert the same. Third, launch with popup titles followed by a launch without them, and assert that popupTitle is null and that the plate sent by Connect is absent.

@@ -136,7 +136,8 @@
 
     /**
      * Static fields outlive any one activity, so they are reset before reading the new Intent;
-     * otherwise values from the previous form would leak into this request.
+     * otherwise values from the previous form would leak into this request. popupValue is the
+     * exception and keeps its entries across launches.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +145,12 @@
 
         internalId = null;
         param = null;
+        // id, style, plate and popupTitle are static as well; a launch whose Intent omits them
+        // must not inherit the previous form's values.
+        id = null;
+        style = null;
+        plate = null;
+        popupTitle = null;
         kartable_form_id = null;
         kartable_key_id = null;
         kartable_cartable_id = null;
@@ -185,8 +192,8 @@
 
             }
 
-            // Assigned only when extras exist; without extras plate keeps whatever an earlier
-            // launch left in this static field.
+            // Stays null when the extra is absent; the reset above keeps an earlier launch's
+            // plate from reaching Connect.
             plate = getIntent().getExtras().getString("plate");
 
             // get() returns an Object, so only a String extra equal to "1" sets completing; an int
@@ -208,9 +215,9 @@
         }
 
 
-        // No style extra means the full-screen layout; "dialog" means the dialog layout. Any other
-        // value matches neither branch and no content view is set here.
-        if (style == null) {
+        // Only "dialog" selects the dialog layout; a missing style or any other value, including
+        // an explicit "activity", gets the full-screen layout so a content view is always set.
+        if (style == null || !style.equals("dialog")) {
             style = "activity";
             context = this;
             // Blue maps to the normal theme; green, yellow-blue, orange and emerald have their own
@@ -232,7 +239,8 @@
             }
 
             setContentView(R.layout.activity_main_page);
-        } else if (style.equals("dialog")) {
+        } else {
+            // Reached only when style is "dialog".
             // The dialog style has only two themes: blue, or green for every other stored value.
             if (SharedPref.getDefaults("theme", this).equals("blue")) {
                 setTheme(R.style.DialogTheme);
